The "obtention/par-matricule" payslip endpoint only accepts a registration number. Clients that want one year, or a few months of it, get every payslip of the agent and have to sort them out themselves. The documented request schema also tells them nothing about what the fields mean.

The request should accept an optional year and an optional month range within that year, under French JSON names like the existing "matricule". It should be able to say whether the period it carries is coherent and which months it covers. All of this should be described in the published OpenAPI document.

Today `PayslipGetByRegistrationNumberRequestDto` holds a single field, `registrationNumber`, bound to the JSON name "matricule" through `JSON_REGISTRATION_NUMBER`. The rest of the request comes from `AbstractAuditedRequestJsonDto`, which probably carries audit information and not search criteria. `getByRegistrationNumber` is documented only by the comment that it reuses the response schema of `getMany`. So the contract gives a client exactly one way to ask: "everything for this registration number".

That is the gap. A payslip is by nature tied to a pay period, and "the payslips of March to May 2023 for this agent" is the obvious request. A client sending {"matricule": "X", "annee": 2023, "mois_debut": 3, "mois_fin": 5} today gets nothing useful from the extra keys. The DTO has no properties for them, so JSON-B will most likely skip them as unknown properties, and the call behaves exactly like {"matricule": "X"}. The filter is lost silently, which is worse than a rejection.

The fix belongs in the request DTO, because that is the contract shared by the gateway and its clients. I add three optional `Integer` fields: `year` under "annee", `fromMonth` under "mois_debut" and `toMonth` under "mois_fin". I declare their JSON names as public constants next to `JSON_REGISTRATION_NUMBER`, following the existing pattern, so server code and tests can refer to the same names. They are boxed integers on purpose: absence must stay distinguishable from a value, and a primitive would turn a missing month into 0.

I considered a separate endpoint or a new request type for the period search, but the interface is implemented elsewhere in the program, including a test implementation of `PayslipService`. Changing `getByRegistrationNumber`'s signature or adding an abstract method would break every implementation. Extending the existing DTO is purely additive. Old clients keep sending only "matricule", the three new fields stay null, and the meaning "every payslip" is preserved. The operation id, the path and the response schema do not move.

I also considered filtering through `GetManyRequestDto` on `getMany` instead. But that request is generic and shared, and the registration number search is the one that already has a dedicated, payslip-specific request type. Adding payslip period fields there would leak this service's vocabulary into a shared class.

The semantics of the period need to be pinned down in one place rather than rediscovered by each consumer. The rules are:
- Without a year there is no period filter, and every payslip of the registration number is concerned.
- With a year, a missing `fromMonth` means the first month and a missing `toMonth` means the last. Both bounds are inclusive.
- Months given without a year are incoherent, because "March of which year" has no answer.
- A range whose start comes after its end is incoherent, as is any month outside 1 to 12.

I express this as small methods on the DTO: `isFilteredByPeriod`, `getEffectiveFromMonth`, `getEffectiveToMonth` and `isPeriodValid`. The bounds 1 and 12 become named constants instead of bare numbers. Whoever serves the endpoint can then reject or forward the request without reimplementing the rules.

Those methods are getter-shaped, so JSON-B would otherwise expose them as JSON properties and write "effectiveFromMonth" or "periodValid" into serialized requests. Each one is annotated `@JsonbTransient`, which needs the `JsonbTransient` import from the same `jakarta.json.bind.annotation` package the file already uses. No setters exist for them, so deserialization is unaffected. The stored fields still get their Lombok getters and setters from the class-level `@Getter @Setter`.

Here are a few examples under the new rules. {"matricule": "X", "annee": 2023, "mois_debut": 3, "mois_fin": 5} gives `isFilteredByPeriod` true, effective months 3 and 5, and `isPeriodValid` true. {"matricule": "X", "annee": 2023} is valid with effective months 1 and 12, so the whole year. {"matricule": "X", "mois_debut": 4} is invalid, since there is a month but no year. {"matricule": "X", "annee": 2023, "mois_debut": 9, "mois_fin": 2} is invalid because 9 exceeds 2. {"matricule": "X"} alone stays valid and unfiltered, exactly as today. For validity I check that the effective start is at least 1, the effective end at most 12, and start ≤ end. Together these keep both months inside 1 to 12.

For documentation, I add `@Schema` descriptions on the DTO and its fields, with `minimum` and `maximum` on the months, and mark the registration number as required. I also give the operation a `description` and extend the Javadoc on `getByRegistrationNumber` so that it still states the shared response schema and now also explains the optional period. `@Schema` is already imported, and `@Operation`'s `description` is part of the same annotation. This changes the generated OpenAPI text but none of its identifiers, and the response DTO and `getMany` stay untouched.

The test implementation of `PayslipService` keeps compiling, because no method signature changes. A test should check several things:
- the new properties "annee", "mois_debut" and "mois_fin" appear in the request schema of the published document, and the transient helpers do not;
- the examples above produce the stated validity and effective bounds;
- a request carrying only "matricule" still round-trips to a DTO with null period fields.

@@ -7,6 +7,7 @@
 import ci.gouv.dgbf.extension.server.service.api.response.AbstractGetByPageResponseDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -47,7 +48,9 @@
     Response getMany(GetManyRequestDto request);
 
     /**
-     * Documented with the same response schema as getMany.
+     * Documented with the same response schema as getMany. The request may narrow the payslips of the
+     * registration number to one year and, within it, to an inclusive range of months; without a year
+     * every payslip of the registration number is concerned.
      */
     String GET_BY_REGISTRATION_NUMBER_IDENTIFIER = "OBTENTION_PAR_MATRICULE_BULLETIN_SALAIRE";
     String GET_BY_REGISTRATION_NUMBER_PATH = "obtention/par-matricule";
@@ -56,7 +59,8 @@
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_BY_REGISTRATION_NUMBER_IDENTIFIER)
+    @Operation(operationId = GET_BY_REGISTRATION_NUMBER_IDENTIFIER,
+            description = "Obtention des bulletins de salaire d'un matricule, éventuellement restreinte à une année et à une plage de mois")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = PayslipGetManyResponseDto.class)))
     Response getByRegistrationNumber(PayslipGetByRegistrationNumberRequestDto request);
 
@@ -75,12 +79,66 @@
     Response getFileIdentifierByIdentifier(ByIdentifierRequestDto request);
 
     @Getter @Setter
+    @Schema(description = "Critères d'obtention des bulletins de salaire d'un matricule")
     public static class PayslipGetByRegistrationNumberRequestDto extends AbstractAuditedRequestJsonDto {
 
         @JsonbProperty(JSON_REGISTRATION_NUMBER)
+        @Schema(description = "Matricule de l'agent", required = true)
         private String registrationNumber;
 
+        /**
+         * Optional year of the payslips. Without it, every payslip of the registration number is concerned
+         * and no month may be given.
+         */
+        @JsonbProperty(JSON_YEAR)
+        @Schema(description = "Année de paie")
+        private Integer year;
+
+        /**
+         * Optional first month of the range, inclusive. Defaults to the first month of the year.
+         */
+        @JsonbProperty(JSON_FROM_MONTH)
+        @Schema(description = "Premier mois de la plage, inclus", minimum = "1", maximum = "12")
+        private Integer fromMonth;
+
+        /**
+         * Optional last month of the range, inclusive. Defaults to the last month of the year.
+         */
+        @JsonbProperty(JSON_TO_MONTH)
+        @Schema(description = "Dernier mois de la plage, inclus", minimum = "1", maximum = "12")
+        private Integer toMonth;
+
         public static final String JSON_REGISTRATION_NUMBER = "matricule";
+        public static final String JSON_YEAR = "annee";
+        public static final String JSON_FROM_MONTH = "mois_debut";
+        public static final String JSON_TO_MONTH = "mois_fin";
+
+        public static final int FIRST_MONTH = 1;
+        public static final int LAST_MONTH = 12;
+
+        @JsonbTransient
+        public boolean isFilteredByPeriod() {
+            return year != null;
+        }
+
+        @JsonbTransient
+        public int getEffectiveFromMonth() {
+            return fromMonth == null ? FIRST_MONTH : fromMonth;
+        }
+
+        @JsonbTransient
+        public int getEffectiveToMonth() {
+            return toMonth == null ? LAST_MONTH : toMonth;
+        }
+
+        @JsonbTransient
+        public boolean isPeriodValid() {
+            if (year == null)
+                return fromMonth == null && toMonth == null;
+            int from = getEffectiveFromMonth();
+            int to = getEffectiveToMonth();
+            return from >= FIRST_MONTH && to <= LAST_MONTH && from <= to;
+        }
 
     }
 
